Item set lookups are case-sensitive, so a fill command or config entry naming "weapons" finds nothing when the file is "Weapons.yml". Names that differ only in case should still resolve. An exact name must keep winning, and a name matching several sets only by case must not pick one arbitrarily.

Each item set is keyed by its file name up to the first dot, and getItemSetConfig is a plain HashMap.get on that key. Anything that reaches the map through this method needs the exact capitalisation of the file name. That includes the fill command's arguments, the plugin config validation and the mob drop listener. On a case-insensitive file system an admin can easily end up with "Weapons.yml" and type "weapons", and the lookup then returns null as if the set did not exist.

I keep the map and its keys as they are. getItemSetConfigs hands the map straight to callers that list names or call get on it, so lower-casing the keys at load time would change what those callers see. Instead the lookup itself gains a fallback. It tries the exact key first, and only on a miss does it scan the keys with equalsIgnoreCase. The method reads the volatile field once into a local variable, so a reload that swaps the map mid-lookup cannot mix the old and new sets. The ItemSetConstraint check goes to the map directly and will probably stay exact-case. That is worth revisiting separately.

Two keys can differ only in case, for example "Weapons" and "weapons" from two files. A query of "WEAPONS" would then match both, and HashMap iteration order would decide the winner. In that case I return null rather than guess. A null name goes straight back after the failed exact lookup, so it behaves as it does today. The javadoc has to describe the fallback and the new null case.

Take an example with only "Weapons.yml" loaded. Today getItemSetConfig("weapons") returns null; with the change it returns the Weapons config, and getItemSetConfig("Weapons") still returns it through the exact path. With both "Weapons.yml" and "weapons.yml" loaded, "weapons" still returns its own exact match, while "WEAPONS" returns null. Tests should pin down that exact matches take priority, that case-only matches are found, that ambiguous matches give null, and that unknown names still give null.

@@ -70,13 +70,30 @@
 	}
 	
 	/**
-	 * Looks up the a LootConfig by name.
+	 * Looks up the a LootConfig by name. An exact match is preferred; otherwise the name is
+	 * matched ignoring case, as long as only one item set matches that way.
 	 * @param name The LootConfig filename
-	 * @return The {@link LootConfig} with the specified name, returns null if not found.
+	 * @return The {@link LootConfig} with the specified name, returns null if not found or if
+	 * the name matches several item sets ignoring case.
 	 */
 	public LootConfig getItemSetConfig(String name) {
 		// ChestConfig.getItems looks sets up here on every call, so a reload changes chest item
 		// lists without reloading the chests.
-		return itemSetConfigs.get(name);
+		HashMap<String, LootConfig> configs = itemSetConfigs;
+		LootConfig exact = configs.get(name);
+		if (exact != null || name == null) {
+			return exact;
+		}
+		LootConfig match = null;
+		for (Map.Entry<String, LootConfig> entry : configs.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				if (match != null) {
+					// Ambiguous: several sets differ from the name only in case.
+					return null;
+				}
+				match = entry.getValue();
+			}
+		}
+		return match;
 	}
 }
